The recommendation carousel marks people as busy or hides their status when they are offline, but the video icon looks and behaves the same for everyone. Tapping it on a busy or offline person still hands the item to the listener, as if a call could start. Screens that want to discourage calls to someone who cannot answer have no way to ask for that. Add an opt-in mode where only online, non-busy people keep an active video icon. Everyone else's icon is visibly dimmed and ignores taps. The message icon and the default behaviour stay as they are today.

Right now `onBindView` handles an item's availability in one place only, the status pill. When `data.online` is true the pill is shown, and `data.busy` then picks the busy text, icon, background and orange colour or the plain online look. When `data.online` is false the pill is set to `View.GONE`. The two icons at the bottom of the page are wired separately. `ivMsg` calls `listener.onPrimaryClick(data)` and `ivVideo` calls `listener.onSecondaryClick(data)`, and each checks only that `listener` is not null. So the video icon of a busy person, and of an offline one, is drawn at full strength and passes its tap through exactly like an available person's.

That is the gap. The adapter already knows whether the person can take a call, because it uses that knowledge to pick the pill, but it does not let the video action reflect it. A host screen could check `online` and `busy` inside its own `onSecondaryClick` and bail out. That only drops the tap, though, and the icon still invites the tap visually. The dimming has to happen where the page is bound, and only the adapter does that.

I want this to be opt-in. The carousel in the message screen builds the adapter with `new RecommendAdapter(datas)` and assigns an anonymous `RecommendListener<RecommendItem>` directly to the public `listener` field. It may well rely on busy people still reaching `onSecondaryClick`, for example to show its own "busy" prompt. So the default must leave every video icon active. I add a private boolean flag, off by default, and a public setter for it. The constructor, the `listener` field, `setListener` and the `RecommendListener` interface all stay untouched. That matters because the interface has an anonymous implementation elsewhere, and adding a method to it would break that code.

I considered other routes. One is a third callback on `RecommendListener` that fires when an unavailable icon is tapped. It would force every implementation to change, and the interface has no default methods to soften that, so I drop it. Another is a second listener type just for unavailable taps, which is more surface than the need justifies. A third is hiding the video icon entirely, as the pill is hidden for offline items. That would shift the layout of the page between items and make busy people look as if they simply have no video option. Dimming keeps the layout stable and still reads as "not now".

The rule itself is small. With the mode off, the icon is available whatever the item says. With the mode on, the icon is available only when `data.online` is true and `data.busy` is false. This mirrors the pill logic: busy only matters when online, and an offline item is unavailable regardless of `busy`. I compute this once per bind into a local `videoAvailable`. The value is captured by the `ivVideo` click lambda, which is effectively final, so it needs no extra state.

Recycling is the edge case that needs care. The banner reuses page views, and the existing comment already notes that an offline item hides the pill "so a recycled page drops its old status". The same applies here. If I only set the alpha when an item is unavailable, a page that showed a busy person would keep its dim icon when it is rebound to an available one. So the alpha is set on every bind, to `1f` for available and to a named constant for unavailable. The click listeners are already replaced on every bind, so the guard inside the new lambda always matches the item the page shows.

For the dim level I add a constant, `VIDEO_UNAVAILABLE_ALPHA`, at `0.4f`. That is faint enough to read as disabled while the icon stays recognisable. A named constant keeps the bind line readable and gives one place to tune it. I do not call `setEnabled(false)`. The lambda guard already drops the tap, and changing the enabled state could interact with whatever selector the layout gives that image. The lambda condition becomes `listener != null && videoAvailable`. The null check stays first, so a missing listener still means nothing happens, exactly as the field's comment promises.

Toggling the mode after pages are bound needs attention too. The flag is read at bind time, not at tap time, unlike the listener. Pages that are already on screen would otherwise keep their old alpha and their old guard until they are scrolled away and rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter that `BannerAdapter` builds on, but only when the value actually changes, so repeated calls cost nothing. The flag is probably set before the adapter is attached in most screens, and calling it there is harmless. I also add a matching getter so a host can read the current mode back.

Here is what one item gives. With `online` true and `busy` true and the mode off, `videoAvailable` is true, the icon's alpha is 1, and a tap calls `onSecondaryClick(data)`. That is the same as today. With the mode on, the same item gets `videoAvailable` false, the icon drawn at 0.4, and a tap that does nothing. The pill still shows the busy text and orange colour, since none of that code changes.

A second example: `online` false with the mode on gives `videoAvailable` false because the `online` half of the condition fails, whatever `busy` holds. The pill is gone as before. `online` true and `busy` false with the mode on gives `videoAvailable` true, full alpha, and a working tap. The message icon behaves identically in every case, because its lambda is not touched and the new flag never reaches it.

Besides the bind logic and the setter, the class comment at the top describes the taps as going to one shared listener, and the comment over the click wiring says taps carry the item the page shows. Neither becomes false, but both should mention the new mode so a reader does not assume every video tap reaches the listener. I extend both, and the new field gets its own comment stating the default.

A test should pin down several things. With the mode off, busy and offline items still deliver `onSecondaryClick` and keep alpha 1. With the mode on, only online non-busy items deliver it, and busy or offline pages show the dimmed alpha. Rebinding a recycled page from a busy item to an available one restores alpha 1 and a live tap. Flipping the mode on an adapter with bound pages takes effect without scrolling. The message icon fires `onPrimaryClick` in every combination.

@@ -2,7 +2,9 @@
  * Feeds RecommendItem entries into a banner carousel. onCreateHolder inflates a page that fills
  * the banner, and onBindView fills it with online or busy status, avatar and name. Taps on the
  * message and video icons go to one shared listener. The listener is read when a tap happens, not
- * when the page is bound, so a listener set after binding still takes effect.
+ * when the page is bound, so a listener set after binding still takes effect. An optional mode
+ * dims the video icon of busy or offline items and drops its taps, so only people who can answer
+ * a call offer one.
  */
 package app.home5;
 
@@ -34,6 +36,15 @@
      * do nothing.
      */
     public RecommendListener listener;
+
+    /** Alpha given to the video icon of an item that cannot take a call in the availability mode. */
+    private static final float VIDEO_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, the video icon of a busy or offline item is dimmed and its taps never reach the
+     * listener. Off by default, so every item's video icon stays active.
+     */
+    private boolean videoOnlyWhenAvailable;
 
     public RecommendAdapter(List<RecommendItem> mDatas) {
         super(mDatas);
@@ -69,8 +80,13 @@
                 R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.name);
 
+        // In the availability mode only an online item that is not busy keeps a live video icon.
+        // The alpha is set on every bind so a recycled page never keeps an old item's dimming.
+        boolean videoAvailable = !videoOnlyWhenAvailable || (data.online && !data.busy);
+        binding.ivVideo.setAlpha(videoAvailable ? 1f : VIDEO_UNAVAILABLE_ALPHA);
+
         // Click listeners are replaced on every bind, so each page's taps carry the item it
-        // currently shows.
+        // currently shows, and the video tap is dropped when that item is unavailable.
         binding.ivMsg.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPrimaryClick(data);
@@ -78,7 +94,7 @@
         });
 
         binding.ivVideo.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && videoAvailable) {
                 listener.onSecondaryClick(data);
             }
         });
@@ -103,6 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the availability mode on or off. Bound pages are refreshed when the value changes, so
+     * pages already on screen pick up the new look and tap handling at once.
+     */
+    public void setVideoOnlyWhenAvailable(boolean videoOnlyWhenAvailable) {
+        if (this.videoOnlyWhenAvailable != videoOnlyWhenAvailable) {
+            this.videoOnlyWhenAvailable = videoOnlyWhenAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVideoOnlyWhenAvailable() {
+        return videoOnlyWhenAvailable;
+    }
+
     public interface RecommendListener<T> {
 
         void onPrimaryClick(T t);
